The forgotten-password screen loses its place whenever the activity is rebuilt, for example on rotation or after the process is killed in the background. A running 60-second wait for a new SMS code stops, so the user can ask for another code at once. When the screen was opened with a phone number, the wait starts again from 60 on every rebuild. If the new-password step was open, the fragment comes back but the activity does not know it is there, so the title and the back handling are wrong. The screen should come back on the same step, with the wait counting on from what was left.

The class comment describes a two-step flow. First comes phone and SMS code. Then a FragmentSetNewPsw takes over. A 60-second countdown is kept going by CountdownHandler message 1. Everything that drives this lives in plain instance fields: countdown, the handler, and resetFragment. None of them is saved. onDestroy calls handler.removeCallbacksAndMessages(null) and nulls the handler. That is right for a real exit, but on a configuration change it also throws away the countdown. The new instance then runs onCreate from scratch, with countdown at its initial 60 and no tick queued.

The consequences differ for the two pieces of state. Take the countdown first. The phone EditText probably gets its text back from its own saved state after onCreate, and the phone watcher probably runs then. The class comment says entering 11 characters enables the get-code view unless a countdown is running. No tick is queued in the new handler, so with an 11-character number the view is enabled again mid-wait. The user can request a second SMS long before the 60 seconds are up.

readLoginPhone adds a second problem. Whenever a "loginphone" extra is present, it sets the text, resets countdown to 60 and sends a tick. The intent survives recreation, so every rotation restarts the wait from 60. If the user rotated at 42, the wait restarts at 60, which is wrong in the other direction.

The reset step has its own problem. super.onCreate lets the support fragment manager restore the FragmentSetNewPsw into the container. But resetFragment stays null, so updateTitle shows message_verify instead of reset_psw. The activity also never hides formLayout or shows resetContainer. The class comment says back unwinds the fragment's popup and then the fragment. That depends on resetFragment being set, so with it null, back probably falls through to the login screen while the user is halfway through setting a password.

For the countdown, I save two values in onSaveInstanceState, and only while a tick is queued: the current value of countdown and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed and resume from the remainder. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or lengthen the wait. The CountdownHandler semantics stay as they are: countdown is the next number to show, each tick shows it, decrements it, and schedules the next tick. So a restored value simply slots in, and sendCountdownMessage shows it at once.

I considered rewriting the countdown around a fixed end time instead of a decrementing int. That would also remove the small drift that chained one-second delays pick up. But countdown is package-visible, and sendCountdownMessage is called from ForgetPasswordHandler, which probably sets up countdown itself before it starts a loop. Changing what countdown means would quietly break that caller. Keeping the int and only carrying it across recreation leaves sendCountdownMessage and the handler message untouched.

Here is an example under the present code. The wait shows 43, countdown is 42, and the user rotates. The new activity has countdown 60 and no tick, and the get-code view goes back to enabled with an 11-digit number. Under the new code, outState holds 42 and the save time. With a rebuild of a few hundred milliseconds, elapsed / 1000 is 0, so the remainder is 42. The view turns gray, shows 42 at once and stays disabled. After process death and a return 100 seconds later, 42 - 100 is -58. Nothing is started, and the view follows the phone watcher as it would after a normal end of the wait.

Edge cases. If the saved tick was the final one, countdown is already 0. The remainder is then at most 0 and nothing restarts. elapsedRealtime only goes backwards across a reboot, and saved state should not outlive one, but a negative difference is treated as "wait over" rather than trusted. When a countdown is resumed, setGetCodeEnabled(false) runs after the tick is queued. The queued message is still pending while the EditText restores its text in the same launch step, so the phone watcher's hasMessages check keeps the view disabled.

readLoginPhone needs to know whether this is a fresh start. On recreation it still reads isFirstLogin from the intent. But it returns before setting the text and starting a new 60-second loop, because the text comes back from the field's own state and the countdown from the saved values. I pass a flag in rather than looking at the intent. The intent is identical on both paths, and only savedInstanceState tells them apart.

For the reset step, I look up the fragment with findFragmentById on R.id.fl_setnew_psw after initViews. If it is a FragmentSetNewPsw, I store it in resetFragment, hide formLayout, show resetContainer and call updateTitle. That gives the title, the visible layout and the back handling the same state showResetFragment leaves behind. Looking it up by container id needs no tag, so fragments added the existing way are found as well. The new import of the support Fragment type is needed for that lookup.

Restoring by container id assumes there is only one fragment in that container. showResetFragment does not guarantee that today. It drops the old resetFragment reference and adds a new fragment without removing the old one. So two quick successful checks, such as a double tap before the first response, would stack two fragments, and the lookup after recreation could pick either. I keep the previous instance and remove it in the same transaction that adds the new one. Using the field rather than findFragmentById here matters, because an earlier commitAllowingStateLoss may still be pending and not yet visible to the manager.

The comments that become false need updating. The CountdownHandler comment says every start resets countdown to 60, which no longer holds for a resumed wait. The comment in showResetFragment about building a fresh fragment now also has to say that the old one is taken out. The class comment gains a sentence about recreation. Nothing a caller relies on changes. sendCountdownMessage keeps its signature and behaviour, and the saved-state keys are local to this activity's bundle. No server request or stored setting is involved.

A test should cover several things. Recreate the activity mid-countdown and check that the get-code view stays disabled and shows a value no higher than the one before. Recreate after more than the remaining seconds and check that no countdown runs. Recreate an activity started with "loginphone" and check that the wait is not reset to 60. Recreate with the reset fragment open and check that the title is reset_psw and that back closes the fragment instead of leaving for ActivityLogin. Finally, deliver two successful check responses and check that exactly one fragment sits in the container.

@@ -6,7 +6,9 @@
  * success RequestSms starts a 60-second countdown kept going by CountdownHandler message 1.
  * submitVerify calls checkMSG, and CheckCode opens the reset fragment when it succeeds. Back
  * unwinds in order: the loading dialog first, then the fragment's popup, then the fragment, and
- * last a return to ActivityLogin.
+ * last a return to ActivityLogin. When the activity is recreated, a countdown that was running
+ * resumes from the seconds still left, and a reset fragment restored by the fragment manager is
+ * picked up again, so the screen comes back on the same step.
  */
 package com.torrovia.doorbellphone;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -94,7 +98,8 @@
      * Message 1 is one countdown tick. Starting from 60, it shows "60" plus the seconds string and
      * goes down to 59, then schedules the next tick one second later, until it has shown 1. On the
      * tick after that, with countdown at 0, it restores the blue colour and the get-code text and
-     * enables the view. Every start sets countdown back to 60 beforehand.
+     * enables the view. Every fresh start sets countdown back to 60 beforehand; a countdown
+     * resumed after the activity is recreated starts from the seconds that were still left.
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<ActivityForgetPSW> activityRef;
@@ -148,6 +153,17 @@
      */
     int countdown = 60;
 
+    /**
+     * Saved-state key for the value of countdown when the state was saved; only written while a
+     * tick is queued.
+     */
+    private static final String STATE_COUNTDOWN = "forget_psw_countdown";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved, used to
+     * take off the seconds that passed while the activity was gone.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "forget_psw_countdown_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +172,14 @@
         handler = new CountdownHandler(this);
 
         initViews();
-        readLoginPhone();
+        boolean restoring = savedInstanceState != null;
+        readLoginPhone(restoring);
+        if (restoring) {
+            // The fragment manager has already brought a reset fragment back into the container
+            // during super.onCreate, so only the field and the views need to follow it.
+            restoreResetFragment();
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,6 +193,17 @@
         }
         dismissLoading();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The phone and code texts are kept by the EditTexts
+        // themselves and the reset fragment by the fragment manager.
+        if (handler != null && handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -435,12 +469,18 @@
         }
     }
 
-    private void readLoginPhone() {
+    private void readLoginPhone(boolean restoring) {
 
         String phone = null;
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("loginphone");
             isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
+        }
+        // On recreation the phone field gets its text back from its own saved state and a running
+        // countdown is resumed by restoreCountdown, so the passed-in number must not start a new
+        // 60-second countdown each time the activity is rebuilt.
+        if (restoring) {
+            return;
         }
         // A phone number passed in by the caller starts the countdown without requesting a code
         // here. The final disable must come after setText, because the phone watcher may have just
@@ -455,15 +495,62 @@
     }
 
     /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds that passed
+     * while the activity was gone are taken off; if none are left, nothing is started and the
+     * get-code view follows the phone watcher as usual.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock has started again since the state was saved, so the saved moment cannot be
+            // trusted; the wait is treated as over.
+            return;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        getCodeView.setTextColor(getResources().getColor(R.color.gray_text));
+        sendCountdownMessage(1);
+        // The tick is queued before the EditText restores its text, so the phone watcher sees it
+        // and keeps the view disabled as well.
+        setGetCodeEnabled(false);
+    }
+
+    /**
+     * Picks up a reset fragment that the fragment manager restored into the container, so the
+     * title, the visible layout and the back handling match the step the user was on.
+     */
+    private void restoreResetFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_setnew_psw);
+        if (restored instanceof FragmentSetNewPsw) {
+            resetFragment = (FragmentSetNewPsw) restored;
+            formLayout.setVisibility(View.GONE);
+            resetContainer.setVisibility(View.VISIBLE);
+        } else {
+            resetFragment = null;
+            formLayout.setVisibility(View.VISIBLE);
+            resetContainer.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    /**
      * 显示输入新密码的Fragment
      *
      * @param phone
      */
     final void showResetFragment(String phone) {
         // A fresh fragment is built on each call with the verified number in its "phone" argument.
-        if (resetFragment != null) {
-            resetFragment = null;
-        }
+        // The one shown before, if any, is kept so the same transaction can take it out of the
+        // container; otherwise a second successful check would stack two fragments there.
+        FragmentSetNewPsw previous = resetFragment;
         resetFragment = new FragmentSetNewPsw();
         Bundle resetArgs = new Bundle();
         resetArgs.putString("phone", phone);
@@ -474,6 +561,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         transaction.add(R.id.fl_setnew_psw, resetFragment);
 
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
